The project names and paths we hand out come back in whatever order the hash table happens to hold them, so the list has no relation to the order of the file locations the caller supplied, and adding one location can reshuffle the rest. Please make both listings follow the supplied order, with names and paths still matching position by position. When several projects share a display name, looking one up by that name should give the earliest supplied one, whether the caller wants the description or the file location. Unknown names must still give null.

The manager keeps its descriptions in a Hashtable keyed by resolved location string, and each listing or name lookup walks the values of that table. A Hashtable makes no promise about order, so the sequence the caller sees is decided by the hash codes of the location strings and the current number of buckets. The order of the FileLocation array handed to makeNames is lost the moment the descriptions go in.

A small example shows it. Suppose three resolved locations come in with the location strings "a", "b" and "c", in that order. Their hash codes are 97, 98 and 99, and the platform's usual Hashtable starts with 11 buckets, which puts them in buckets 9, 10 and 0. Its iterator runs from the highest bucket down, so getDisplayNames gives the names for b, a, c. What I want is a, b, c.

It gets worse as the list grows. When a ninth entry goes in, that same table grows to 23 buckets, and the three strings land in buckets 5, 6 and 7. Their relative order then becomes c, b, a. So supplying a few more projects rearranges ones that nobody touched, which is hard to explain to anyone who looks for a project where it was the last time.

The lookup by display name has the same root. The comment in findByDisplayName says it returns the first match in iteration order when several descriptions share a name. If "a" and "b" above both carry the display name "Plan", the present scan reaches b first and returns that description, although a was supplied first. Once the scan runs in supplied order it returns a, which is also the first "Plan" in the listing.

The tree viewer part passes getDisplayNames and getPaths side by side into one enumSelectableObjects call, so the two arrays are probably paired by index on the other side. Today they agree because both walk the same table. That makes it essential to move both listings together: if only the names followed the supplied order, a name could sit next to another project's path, which would be far worse than an odd order.

The most compact approach would be to turn the table into a LinkedHashMap, which remembers insertion order by itself. I decide against it because m_nameTable is a protected field declared as Hashtable, so a subclass or another class in the package may depend on that type. A LinkedHashMap also accepts null keys where Hashtable throws, and that would quietly alter how a null location string behaves. Keeping the table as it is avoids both questions.

Sorting the names alphabetically is another possibility, but it would impose an order the caller did not choose, and it would need a rule for equal names. The caller already expresses an order through the array, and anyone who wants an alphabetical list can sort the input. Respecting the input is the smaller and more general promise.

So I keep a second field, m_locationOrder, a Vector of location strings in the order in which they were first stored. A helper, getDescriptions, walks that Vector and fetches each record from the table, returning the records as a new collection. The table stays the only holder of descriptions, and the Vector holds nothing but keys, so there is no second copy of a record that could go stale. I choose keys over a list of descriptions because replacing a record then needs no search for the old one.

The natural place to record the order is add, since that is where a description enters the table. Hashtable.put returns the previous value, or null when the key is new, so I append the location only when put returns null. Storing a second record under an existing location therefore replaces the record and leaves its position alone. Doing the put first also matters for bad arguments: a null key or null record still throws from the Hashtable, and it does so before the order is touched.

makeNames has to start both structures afresh. If it only replaced the table, a second call would leave the old strings in the order, and getDescriptions would fetch null for any location that is no longer there. I reset the order first and the table right after it, both ahead of the loop, so a null array still fails at the same point as today with an empty table behind it. Locations that do not resolve for the type never reach the table, so they take no place in the order either, and the remaining ones simply close up.

displayName2FileLocation currently repeats the findByDisplayName scan and differs only in what it returns. Rather than convert the loop twice, I let it ask findByDisplayName for the description and return that description's file location, or null when there is no match. This guarantees that both lookups settle on the same project when a name is shared, which matters because the file selection page goes through the file location variant while the tree viewer part uses the other. A null display name still matches nothing as long as the descriptions carry names, since equals with null is false.

The header comment needs care, because it states outright that results follow the table's iteration order and not the input order. That stops being true for the listings and the name lookups, though removeAmbiguity goes on walking the table directly. I leave that method alone on purpose: it rewrites display names, and a different walking order could change which names come out, which is not what is being asked for. The header should state the two cases separately so that nobody assumes the wrong one.

There are modest costs. Each listing or name lookup now builds a short-lived Vector and does one table get per description, which is negligible for a list that people pick from. The order and the table are also two objects, so a reader on another thread during makeNames could see them out of step; this is probably all driven from the user interface thread, but that deserves a check. The same goes for any code in the package that writes to m_nameTable directly instead of calling add, because its entries would be missing from the listings.

Tests should pin the order with location strings whose hash order differs from the supplied one, and "a", "b", "c" does that already. A case with more than eight locations covers the growth of the table. I would also check that names and paths line up index by index, that a repeated location string keeps its first position, that a second makeNames call leaves nothing behind from the first, and that a shared display name leads both lookups to the earliest project. An unknown name should give null from both, and no locations should give two empty arrays.

@@ -4,8 +4,10 @@
  * from it by display name or location. makeNames replaces the whole table and skips locations not
  * resolved for the given type. It keeps only the first description for each location string and
  * names it from the workspace when it is open, otherwise from getProjectName. removeAmbiguity
- * works on whatever display names makeNames left. Every lookup scans Hashtable values, so results
- * follow the table's iteration order, not the input order.
+ * works on whatever display names makeNames left and walks the table itself, in no set order.
+ * The lookups by display name and the listings go through getDescriptions instead, so their
+ * results follow the order in which makeNames was given the locations, whatever the Hashtable's
+ * own iteration order is. A location string that comes up more than once keeps its first place.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.common;
 
@@ -32,6 +34,13 @@
 	 * time.
 	 */
 	protected Hashtable m_nameTable = new Hashtable();
+	
+	/**
+	 * The keys of m_nameTable in the order in which they were first added. The table has no order
+	 * of its own, so the listings and the lookups by display name take theirs from here. Filled
+	 * by add and replaced by makeNames together with the table.
+	 */
+	protected Vector m_locationOrder = new Vector();
     
 	/** Return the name of the closed hub or database.
 	 * 
@@ -59,9 +68,9 @@
     
 	public ProjectDescription findByDisplayName( String sDisplayName ) {
 		
-		// Returns the first match in iteration order when several share the display name, or null
-		// when none does.
-		Collection c = m_nameTable.values();
+		// Returns the match whose location was given first when several share the display name, or
+		// null when none does.
+		Collection c = getDescriptions();
 		Iterator i = c.iterator();
 		while( i.hasNext() ) {
 			ProjectDescription d = (ProjectDescription) i.next();
@@ -74,24 +83,19 @@
 	
 	public FileLocation displayName2FileLocation( String sDisplayName ) {
 		
-		// Same scan as findByDisplayName, but yields the matching description's file location
-		// instead.
-		Collection c = m_nameTable.values();
-		Iterator i = c.iterator();
-		while( i.hasNext() ) {
-			ProjectDescription d = (ProjectDescription) i.next();
-			if( d.getDisplayName().equals( sDisplayName ) ) {
-				return d.getFileLocation();
-			}
-		}
-		return null;
+		// Same match as findByDisplayName, but yields the description's file location instead.
+		ProjectDescription d = findByDisplayName( sDisplayName );
+		if( d == null ) {
+			return null;
+		}
+		return d.getFileLocation();
 	}
 	
 	public String[] getDisplayNames() {
 		// An empty table gives an empty array; duplicate display names appear once per
-		// description.
+		// description. The names are in the order in which the locations were given.
 		Vector v = new Vector();
-		Collection c = m_nameTable.values();
+		Collection c = getDescriptions();
 		Iterator i = c.iterator();
 		while( i.hasNext() ) {
 			ProjectDescription d = (ProjectDescription) i.next();
@@ -101,8 +105,10 @@
 	}
 	
 	public String[] getPaths() {
+		// Same order as getDisplayNames, so a path and a display name at the same index belong to
+		// the same description.
 		Vector v = new Vector();
-		Collection c = m_nameTable.values();
+		Collection c = getDescriptions();
 		Iterator i = c.iterator();
 		while( i.hasNext() ) {
 			ProjectDescription d = (ProjectDescription) i.next();
@@ -113,7 +119,9 @@
 	
 	public void makeNames( FileLocation[] locations, int nType ) throws CQServiceException {
 	
-		// Starting from a new table drops every description from earlier calls.
+		// Starting from a new table drops every description from earlier calls. The order has to
+		// go with it, or it would name locations that the new table does not hold.
+		m_locationOrder = new Vector();
 		m_nameTable = new Hashtable();
 		for( int i = 0; i < locations.length; i++ ) {
 			if( locations[i].isResolved( nType ) ) {
@@ -188,7 +196,28 @@
 		return (ProjectDescription) m_nameTable.get( sLocation );
 	}
 
+	/**
+	 * Return the descriptions in the order in which their locations were first added.
+	 * The collection is a new one on each call, but it holds the same description objects as the
+	 * table.
+	 */
+	protected Collection getDescriptions() {
+		Vector v = new Vector();
+		Iterator i = m_locationOrder.iterator();
+		while( i.hasNext() ) {
+			v.add( m_nameTable.get( i.next() ) );
+		}
+		return v;
+	}
+
+	/**
+	 * Store the description for the location. A new location goes to the end of the order; one
+	 * that is already stored gets the new description and keeps its place.
+	 */
 	void add(  String sLocation, ProjectDescription record ) {
-		m_nameTable.put( sLocation, record );
+		// put returns null only when the location had no description before.
+		if( m_nameTable.put( sLocation, record ) == null ) {
+			m_locationOrder.add( sLocation );
+		}
 	}
 }
